The collection table entity gives callers nothing to build queries with, and it gives no way to tell which stored row an object is. The only protection against collecting an item twice is a query by Id, and any code that runs one has to hard-code column names. Those names silently follow the Java field names, so renaming a field would change the column and orphan existing rows. The generated key cannot be read at all, so a row cannot be named for updates or deletes. Callers should get stable column names and read-only access to the row key. Existing tables and stored values must stay exactly as they are.

The class is an ORMLite entity for the Collects table. Every persisted field carries `@DatabaseField` without a `columnName`, so ORMLite takes each column name from the Java field name. The generated `_id` is declared with `generatedId = true`, and the header comment says plainly that it has neither a getter nor a setter. The other thirteen fields are plain text columns with getter and setter pairs.

The comments already name two weak spots. The first sits above Id, ID2 and GUID: these columns have no uniqueness, so a duplicate check has to query by Id before it inserts. The second sits above Collect_tile: renaming a field renames its column, and existing rows lose that value unless the table is migrated. Both come from the same cause. The column names exist only as a side effect of the field names, and the class publishes them nowhere.

Today a duplicate check in another class has to write something like a where clause on the literal "Id". That string is tied to this class by nothing the compiler checks. If someone later tidied the field to `id`, the query would still compile and would then fail at run time, or match nothing. The stored rows would also lose their value, as the comment warns.

The missing key access is a separate gap with the same effect on callers. DataHelper keys its DAO by Integer, so the natural way to update or delete one particular collected row is by that Integer. Because `_id` cannot be read, a caller holding a Collects object can only find its row again through the non-unique Id column. That column can match several rows, which is exactly the duplicate case the comment describes.

My plan has three parts. I declare a public static final String constant for every column, `_id` included. I pin each `@DatabaseField` to its constant through `columnName`. I add a read-only accessor for the row key, plus a small predicate that tells whether the object has been stored yet. Each constant holds exactly the name ORMLite derives today: "_id", "Id", "ID2", "GUID", "Collect_tile", and so on through "MediaChannelName". So the CREATE TABLE statement and every existing row stay byte-for-byte the same. The only difference is that the name is now written once, on purpose, where the compiler can check it.

One alternative the code itself suggests is adding `index = true` or `unique = true` to Id, since the comment points at duplicates. I am not doing that. It changes the schema that existing databases were created with. A unique constraint would also start throwing on inserts that succeed today, and some callers may rely on that behaviour. Duplicates stay possible, as the comment says; the comment now names the constant a duplicate check should query by.

Another alternative is a plain `get_id`/`set_id` pair. A setter is the wrong tool here. ORMLite writes the key back on create, and letting callers assign it invites an update against the wrong row. So the key gets a getter only. I call it `getRowId` because `getId` is already taken by the collected item's own Id, and changing that would break every caller that reads `getId()` today.

The predicate relies on what the `_id` comment already states: the field is 0 in a new object. `isStored()` returns `_id != 0`. For a freshly built Collects, the kind a collection screen creates before it calls its setters, `getRowId()` gives 0 and `isStored()` gives false. After the DAO creates the row and the database assigns, say, 7, ORMLite writes 7 into `_id`. Then `getRowId()` gives 7 and `isStored()` gives true. An object read back through a query also comes back with its key set, so the predicate holds there too.

Java allows the constants as annotation values because they are compile-time constant expressions. ORMLite reads them the same way it reads a literal. ORMLite's field access here does not use getters, since `useGetSet` is not set, so adding `getRowId` without a matching setter does not confuse its field mapping. The new method is not a persisted property.

Case is worth a thought. SQLite compares column names case-insensitively, and this table has both "Id" and "_id", and also "ID2". Those are distinct names whatever the case, and I keep every constant's case exactly as the field is spelled. Nothing about the existing mapping moves.

The comments need mending, because the change makes parts of them false. The file header must stop saying the key has no getter. The Collect_tile comment must stop saying that renaming a field renames its column. It should now say that column names are fixed by the constants, keep the Collect_tile spelling, and warn that changing a constant's value is what would need a migration. The `_id` comment gains a pointer to the accessor. The Id comment names the constant to query by.

Every current caller keeps working unchanged. All the setters and getters they use, from `setName` and `setID2` to `getCollect_tile`, `getResourceFlag` and `getSummary`, keep their names and behaviour. The no-argument construction that both collection screens rely on is untouched. No default and no stored value changes.

A test should pin down three things. First, the table ORMLite builds from the class has the same column names as before, and each constant matches the column it annotates, so a mismatch is caught if someone edits one side. Second, `getRowId()` is 0 and `isStored()` is false before create, and both reflect the assigned key after create. Third, a query built on `COLUMN_ID` finds a row stored with `setId`, which is the duplicate-check path the comment recommends.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per collected item, with text columns for titles, type, summary, time and media
- * details. The generated _id is the only key, and it has neither a getter nor a setter.
+ * details. The generated _id is the only key; it can be read through getRowId but has no setter.
+ * Every column name is published as a COLUMN_ constant for building queries.
  */
 package com.evnedor.linxia.db.news;
 
@@ -14,53 +15,91 @@
 @DatabaseTable(tableName = "Collects")
 public class Collects {
 	/**
+	 * Column names of the Collects table. They equal the names ORMLite derived from the field names
+	 * before they were pinned here, so existing tables and rows keep matching. Queries should use
+	 * these constants instead of string literals.
+	 */
+	public static final String COLUMN_ROW_ID = "_id";
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_ID2 = "ID2";
+	public static final String COLUMN_GUID = "GUID";
+	public static final String COLUMN_COLLECT_TILE = "Collect_tile";
+	public static final String COLUMN_COLLECT_TYPE = "Collect_type";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_RESOURCE_FLAG = "ResourceFlag";
+	public static final String COLUMN_RESOURCE_TYPE = "ResourceType";
+	public static final String COLUMN_SUMMARY = "Summary";
+	public static final String COLUMN_TIME = "Time";
+	public static final String COLUMN_TYPE = "Type";
+	public static final String COLUMN_MEDIA_ID = "MediaID";
+	public static final String COLUMN_MEDIA_CHANNEL_NAME = "MediaChannelName";
+
+	/**
 	 * The database assigns this key on insert, and ORMLite writes it back into the object. It is 0
-	 * in a new object.
-	 */
-	@DatabaseField(generatedId = true)
+	 * in a new object. getRowId reads it; there is deliberately no setter.
+	 */
+	@DatabaseField(columnName = COLUMN_ROW_ID, generatedId = true)
 	private int _id;
 	/**
 	 * Id, ID2 and GUID are plain columns with no index or uniqueness, so nothing here stops two
-	 * rows for the same item. A duplicate check has to query by Id first.
-	 */
-	@DatabaseField
+	 * rows for the same item. A duplicate check has to query by Id first, using COLUMN_ID as the
+	 * column name.
+	 */
+	@DatabaseField(columnName = COLUMN_ID)
 	private String Id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ID2)
 	private String ID2;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GUID)
 	private String GUID;
 	/**
-	 * The column names follow the field names as written, Collect_tile included. Renaming a field
-	 * renames its column, so existing rows lose that value unless the table is migrated.
-	 */
-	@DatabaseField
+	 * The column names are fixed by the COLUMN_ constants, Collect_tile spelling included, so a
+	 * field can be renamed without touching the table. Changing a constant's value renames its
+	 * column, and existing rows lose that value unless the table is migrated.
+	 */
+	@DatabaseField(columnName = COLUMN_COLLECT_TILE)
 	private String Collect_tile;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COLLECT_TYPE)
 	private String Collect_type;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NAME)
 	private String Name;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RESOURCE_FLAG)
 	private String ResourceFlag;
 	/**
 	 * ResourceType, Type and Collect_type are three separate columns. Setting one leaves the
 	 * others unchanged.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RESOURCE_TYPE)
 	private String ResourceType;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SUMMARY)
 	private String Summary;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TIME)
 	private String Time;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TYPE)
 	private String Type;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MEDIA_ID)
 	private String MediaID;
 	/**
 	 * MediaID and MediaChannelName are ordinary text columns and may be null when the collected
 	 * item set none.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MEDIA_CHANNEL_NAME)
 	private String MediaChannelName;
+
+	/**
+	 * Returns the generated row key: 0 before the row is created, the database's key afterwards or
+	 * when the object was read by a query. Use it to update or delete exactly this row.
+	 */
+	public int getRowId() {
+		return _id;
+	}
+
+	/**
+	 * Tells whether this object has a row in the table, that is whether the database has assigned
+	 * its generated key.
+	 */
+	public boolean isStored() {
+		return _id != 0;
+	}
 
 	public String getId() {
 		return Id;
